The sign-in "gift after x days" layer has a field for the day count, but nothing in its binding fills it in. Every screen that uses the layer has to set the number and decide on its own whether the layer should show at all. The binding should take the number of remaining days, display it, and hide the layer once no days are left. Negative counts should be refused as errors.

Right now the binding only finds the children and exposes them. It holds `rootView`, `getRewardDesTv`, `giftGetDaysTv` and `triangleFlagIv` as final fields, and `getRoot()` returns the RelativeLayout. So the one thing this layer exists to say, how many days remain before the small gift, is left to whoever holds the binding. Each caller has to turn an int into text for `giftGetDaysTv`. Each caller also has to decide what the layer should do when the count reaches zero. By then the "no reward yet" description makes no sense, because the gift is already due. These decisions belong to this layout, so the binding is the natural place for them.

I want a single public method next to `getRoot()` that takes the remaining day count. For a positive count it writes `String.valueOf(days)` into `giftGetDaysTv` and sets `rootView` to `View.VISIBLE`. For zero it sets `rootView` to `View.GONE` and returns without touching the text. For a negative count it throws an IllegalArgumentException that includes the value. A negative count can only come from a bookkeeping bug upstream, and showing "-2" on screen would hide that bug. `View` is already imported, so no new import is needed.

I also considered a setter for any CharSequence on `giftGetDaysTv`. That adds little over calling `setText` on the public field, and it would not give one place for the zero case, which is the real gap. Another option is toggling `triangleFlagIv` or `getRewardDesTv` separately. But the whole layer describes a gift that is not yet due, so hiding the root as a unit is simpler and leaves no half-visible layer. I am leaving the description text in `getRewardDesTv` alone. It probably comes from the layout's own resources, and changing it is not part of this need.

Two examples show the behaviour. With `showDaysUntilGift(3)`, `giftGetDaysTv` shows "3" and the layer is visible, even if an earlier call had hidden it. With `showDaysUntilGift(0)`, the layer becomes GONE and the previous text stays in the hidden view. A later call with 5 brings it back showing "5". With -1 the call throws "days must not be negative: -1" and the views keep their current state. Today none of this happens. Calling code sees the fields and nothing more, and the count stays whatever the layout put there. The number is formatted with `String.valueOf`, so it has no locale grouping. That is fine for a day count.

The class header comment lists what the binding does, so it needs a sentence about the new method to stay accurate. `bind`, `inflate`, the field names and the exception text for missing views all stay as they are. Existing callers that set the text themselves keep working. A test should check four things: visibility and text for a positive count, GONE for zero, the exception for a negative value with views unchanged, and that a positive call after a zero call makes the layer visible again.

@@ -3,7 +3,8 @@
  * view, in typed fields. Inflating goes through bind, which finds the three children in order and
  * throws a NullPointerException naming the first missing one. bind can also be given a tree that
  * is already inflated. The fields are final, so an instance always points at the views of the tree
- * it was bound from.
+ * it was bound from. showDaysUntilGift writes the remaining day count into giftGetDaysTv and hides
+ * the whole layer once no days remain.
  */
 package app.ui.binding;
 
@@ -54,6 +55,23 @@
     return rootView;
   }
 
+  /**
+   * Shows how many more days of signing are needed before the small gift, as a plain number in
+   * giftGetDaysTv, and makes the layer visible. A count of zero means the gift is already due, so
+   * the whole layer is hidden instead and the text is left as it was. A negative count is rejected.
+   */
+  public void showDaysUntilGift(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (days == 0) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    giftGetDaysTv.setText(String.valueOf(days));
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SignNoRewardDesLayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
